A pushed notification with an image URL downloads the picture and decodes it at full resolution before handing it to the system as both the big picture and the large icon. An ordinary phone photo becomes tens of megabytes of pixels. That can run the messaging service out of memory, or make the system refuse the notification outright. Pictures should be shrunk to a sensible size before they are shown. An image too big to download safely should give the plain notification, just as a broken URL does, and never lose the notification.

Today `getBitmapFromURL` opens the connection, checks for HTTP 200 and passes the response stream straight to `BitmapFactory.decodeStream`. It sets no options, so the bitmap always has the picture's full pixel size, whatever that is. `showNotificationMessage` then uses that same bitmap twice, as `setLargeIcon(bitmap)` and as `bigPicture(bitmap)`, and passes the built notification to `NotificationManager.notify`. Nothing between download and notify bounds the size.

Take a 4000 by 3000 photo, which is routine from a phone camera. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation can fail with an `OutOfMemoryError`, and an Error is not caught by the `catch (Exception e)` around the download. So the plain-notification fallback never runs, and the service thread dies instead. If the allocation succeeds, the bitmap still has to be sent to the system process inside the notification. A bitmap of that size is probably far beyond what the system accepts, so `notify` most likely fails and the user sees nothing. The class comment promises that an image which "cannot be had" falls back to the plain notification. For large images the code does not keep that promise.

The fix belongs in the decoding step. I will read the response into a byte array and decode it twice. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` chosen so the longer side is at most a fixed limit. I pick 1024 pixels. That is ample for the expanded picture on any screen and keeps one decoded picture at about 4 MB at most. For the 4000 by 3000 photo, halving gives 2000 and then 1000. The sample size ends at 4 and the bitmap is 1000 by 750, or 3,000,000 bytes instead of 48,000,000. An 800 by 600 picture already fits, so its sample size stays 1 and it decodes exactly as it does now. Small images behave as before.

I need the bytes in memory because the bounds pass consumes the stream. An `HttpURLConnection` stream cannot be rewound, and `mark`/`reset` on a buffered wrapper would need a mark limit as large as the whole image anyway. Opening the URL a second time would double the traffic and could return different content. Buffering the encoded bytes is simple, and the compressed file is far smaller than the decoded pixels it replaces.

Buffering does bring a new risk: a very large download, or a server that never stops sending, now fills a byte array. So the read loop stops once the total would pass a byte cap, which I set at 5 MB. It then returns null, and the caller logs the cause and falls back to the plain notification. Before, an oversized file would have been decoded whole and almost certainly failed worse, so this is the safer outcome and matches the class's existing promise. The check compares `output.size() + read` against the cap before writing, so a file of exactly 5 MB is still accepted.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. It gives an exact target size, but it requires the full-size bitmap first, which is exactly the allocation that fails. `inSampleSize` reduces while decoding, and that is the point. Its power-of-two steps sometimes leave the picture a bit smaller than the limit, for example 1000 rather than 1024 in the example above. For a notification that does not matter.

When the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at a non-positive value. I return null right there, which keeps today's behaviour: `decodeStream` returned null for non-images, and the caller fell back to the plain style. The HTTP status check, the timeouts, the `disconnect` in `finally` and the log lines for failures all stay as they are. An `IOException` from the new read loop falls into the same `catch (Exception e)` branch as any other read failure.

The helpers that read and decode are private and static. They use only `mContext`-free code from `BitmapFactory` and `java.io`, so the new imports are `ByteArrayOutputStream` and `IOException`. The `InputStream` is still closed in a `finally` right after reading, as now, and it is closed before decoding begins. The socket is therefore released while the slower decode runs.

The public methods keep their signatures. The messaging service calls both overloads, the four-argument one and the one with `imageUrl`, and those calls compile and behave the same. The only difference a caller or user can notice is that the picture is at most 1024 pixels on its longer side, and that images over 5 MB on the wire get the plain notification. Notification ids are unchanged: `Config.NOTIFICATION_ID_BIG_IMAGE` still applies whenever a bitmap comes back.

Two comments become false and need updating. The class comment should say the picture is scaled down before it is shown. The comment on `getBitmapFromURL` should name the size limit and the new reason for returning null. The comment about fetching on the calling thread stays true, since the work still happens there.

A test should exercise the sample-size calculation with concrete dimensions. It should cover 4000×3000 giving 4, 1024×768 giving 1, 1025×10 giving 2, and a tall 500×5000 giving 8, since 5000/4 = 1250 is still over the limit and 5000/8 = 625 is not. It should also check that bytes which are not an image come back null, and that a stream longer than the byte cap yields null rather than an array.

With an instrumented test, a generated large JPEG served locally should produce a notification whose picture is within the limit and no crash. A tiny image should pass through at its original size.

@@ -15,20 +15,29 @@
 
 import com.nornevik.android.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Shows a pushed message as a system notification that opens the intent the messaging service
- * built. With an image URL the picture is fetched and shown in the expanded (big picture) style;
- * when it cannot be had the plain notification is shown instead.
+ * built. With an image URL the picture is fetched, scaled down to a size the system can carry, and
+ * shown in the expanded (big picture) style; when it cannot be had the plain notification is shown
+ * instead.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
 
     private static final int IMAGE_TIMEOUT_MS = 15000;
+
+    /** Longest side the decoded picture may have; larger pictures are sampled down. */
+    private static final int MAX_IMAGE_SIDE_PX = 1024;
+
+    /** Pictures larger than this on the wire are not shown. */
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
 
     private final Context mContext;
 
@@ -91,7 +100,9 @@
     }
 
     /**
-     * Downloads and decodes the image; null when the URL cannot be read or is not an image.
+     * Downloads the image and decodes it sampled down so its longer side is at most
+     * MAX_IMAGE_SIDE_PX; null when the URL cannot be read, is larger than MAX_IMAGE_BYTES or is
+     * not an image.
      */
     private Bitmap getBitmapFromURL(String imageUrl) {
         HttpURLConnection connection = null;
@@ -105,12 +116,18 @@
                 Log.e(TAG, "Image " + imageUrl + ": HTTP " + connection.getResponseCode());
                 return null;
             }
+            byte[] data;
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                data = readBytes(input);
             } finally {
                 input.close();
             }
+            if (data == null) {
+                Log.e(TAG, "Image " + imageUrl + ": larger than " + MAX_IMAGE_BYTES + " bytes");
+                return null;
+            }
+            return decodeSampled(data);
         } catch (Exception e) {
             Log.e(TAG, "Image " + imageUrl + ": " + e.getMessage());
             return null;
@@ -119,6 +136,48 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream; null when it holds more than MAX_IMAGE_BYTES.
+     */
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            if (output.size() + read > MAX_IMAGE_BYTES) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture sampled down to fit MAX_IMAGE_SIDE_PX; null when the bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE_PX or less.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_IMAGE_SIDE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
